The photo editor's result handling is hard to follow and easy to break. Each of the three editor action names is spelled out twice, once where the receiver is registered and again where it is handled, so a typo in one copy would quietly stop that result from arriving. Every branch of the handler repeats the same check against the image URL, and the code that removes the file scheme from a returned path is written out twice. I want all of this stated once, with exactly the same behaviour: same actions, same order of effects and same paths.

The view listens for three local broadcasts from the photo editor: replace, save complete and edit-match replace. In the constructor each action string is written as a literal inside its own `new IntentFilter(...)`. The same receiver is registered three times, once per filter. Inside `CameraPhotoReceiver.onReceive` the same three literals appear again. Each branch condition compares `intent.getAction()` with one literal and then calls `BitmapUrl.equals(intent.getStringExtra("originalUri"))`.

So one action name is written in two places far apart, and nothing ties the two copies together. If a maintainer renames or mistypes one side, the registration and the handler stop agreeing, and that broadcast is silently dropped or silently ignored. That is the main weakness here. The repeated URL test in all three conditions and the copied block that strips "file://" make the handler longer than it needs to be, and they hide the one thing the three branches share: only the view that shows the edited image may react.

My plan is to name each action once as a private constant and use those names in both places. I will also register the receiver with one `IntentFilter` that carries all three actions through `addAction`, instead of three filters. LocalBroadcastManager delivers a broadcast to a receiver once for each registration whose filter matches. Each of the old filters matched exactly one action, so each broadcast reached the receiver exactly once, and one filter holding all three actions does the same. `onDetachedFromWindow` unregisters the receiver object, which removes every registration it has, so that path is unaffected.

In the handler I will read the originalUri extra once, at the top, and return when it does not equal `BitmapUrl`. After that check I can compare the action against the constants in an if/else-if chain. The constants go on the left side of `equals`, compared with a local copy of `getAction()`. The filter guarantees the action is one of the three and is never null, so this reads better without changing the result.

I thought about a string switch instead of the chain. The file uses if chains everywhere else, so I will stay with that style. I also thought about moving the shared `edit_photo_replace_Url` assignment, which the first two branches both make, above the chain. That would mix the per-action logic back into the common prefix and make the branches harder to read on their own, so I will leave it where it is.

The one subtle point in moving the URL check up is evaluation order and null handling. Today, when a registered action arrives and `BitmapUrl` is null, the matching branch calls `equals` on null and throws. Only registered actions can arrive, so every broadcast that reaches the receiver hits that call on some branch. The new early check calls `BitmapUrl.equals(...)` in the same way, so a null `BitmapUrl` still throws on the same broadcasts. I am deliberately not adding a null guard here, because the purpose is to restructure, not to change outcomes.

There is also a state change to consider. The edit-match branch calls `setBitmapUrl`, which changes `BitmapUrl`. In the old code that branch was the last one, so the new URL could not affect any later test. In the new code the URL is tested once, before any branch runs, so the question cannot come up.

For the scheme prefix I will add a small private helper. It returns the path without a leading "file://" and returns other paths as they are. It calls `startsWith` on its argument just as the inline code did, so a missing "image" extra still fails at the same point. The ordering inside the save-complete branch matters. The raw path, prefix included, goes to `imagesPickedBean.addImagesPath` before the prefix is removed, and only the stripped path is given to `WaitAddImagesPickedBeanRunnable`. I keep that order by calling the helper exactly where the old inline block sat. In the edit-match branch the helper is applied to the extra as it is read, just before `setBitmapUrl`, as before.

Here is a concrete case. A view with `BitmapUrl` "a.jpg" receives save-complete with originalUri "a.jpg" and image "file:///sdcard/x.jpg". Today it sets the replace URL, resets `rotationCount` to 0, adds "file:///sdcard/x.jpg", deletes "a.jpg", starts the finish activity and starts a waiting thread for "/sdcard/x.jpg". After the change it does exactly the same, in the same order. A second view with `BitmapUrl` "b.jpg" gets the same broadcast. Today it tests all three conditions; only the save-complete one gets past the action test, and its URL test fails, so it does nothing. After the change it returns right after the single comparison and also does nothing.

A second case: edit-match replace with image "/sdcard/y.jpg", which has no scheme. Today the `startsWith` test fails, the path stays "/sdcard/y.jpg" and `setBitmapUrl` receives it. After the change the helper returns "/sdcard/y.jpg" unchanged and the call is the same.

Several comments need updating so they stay true. The constructor comment says the receiver is registered under three filters, and it will now describe one filter that carries three actions. The receiver's class comment says that each branch checks originalUri, and it will now say the check happens once before any branch runs. The per-branch comments for replace and edit-match replace still describe those branches correctly. No caller is affected. The relative layout builds these views with the one-argument constructor and calls only `setBitmapUrl`, `getBitmapUrl` and `setDisplayFrame`. Another activity reads the public `Caller` field, which I leave unchanged. The new constants are private, and their values match the literals exactly, because the editor broadcasts those strings.

A test should register two instances with different URLs and send each of the three actions for one of the URLs. It should check that only the matching view reacts and that each action is handled once rather than several times. It should also check that save complete records the path with its "file://" prefix while the view later loads the stripped path, and that a path without the scheme passes through untouched.

@@ -47,6 +47,10 @@
 public class MyImageViewMatch extends ImageView {
     static final float MAX_SCALE = 6f;
     public static String Caller = "MyImageViewMatch";
+    /** Broadcast actions sent by the photo editor and handled by CameraPhotoReceiver. */
+    private static final String ACTION_PHOTO_EDITOR_REPLACE = "com.jd.wxsq.app.ACTION_PHOTO_EDITOR_REPLACE";
+    private static final String ACTION_PHOTO_EDITOR_SAVE_COMPLETE = "com.jd.wxsq.app.ACTION_PHOTO_EDITOR_SAVE_COMPLETE";
+    private static final String ACTION_EDIT_MATCH_PHOTO_REPLACE = "com.jd.wxsq.app.ACTION_EDIT_MATCH_PHOTO_REPLACE";
     private long dragResponseMS = 3000;
     /** 初始化的图片 */
     private Bitmap sourceBitmap;
@@ -175,11 +179,12 @@
         View selectPhotoView = View.inflate(mContext, R.layout.layout_match_edit_photos, null);
         mCameraPhotoReceiver = new CameraPhotoReceiver();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-        // The same receiver is registered under three filters; onReceive tells the actions apart
-        // by their action string.
-        lbm.registerReceiver(mCameraPhotoReceiver, new IntentFilter("com.jd.wxsq.app.ACTION_PHOTO_EDITOR_REPLACE"));
-        lbm.registerReceiver(mCameraPhotoReceiver, new IntentFilter("com.jd.wxsq.app.ACTION_PHOTO_EDITOR_SAVE_COMPLETE"));
-        lbm.registerReceiver(mCameraPhotoReceiver, new IntentFilter("com.jd.wxsq.app.ACTION_EDIT_MATCH_PHOTO_REPLACE"));
+        // One filter carries all three editor actions; onReceive tells them apart by their
+        // action string.
+        IntentFilter editorFilter = new IntentFilter(ACTION_PHOTO_EDITOR_REPLACE);
+        editorFilter.addAction(ACTION_PHOTO_EDITOR_SAVE_COMPLETE);
+        editorFilter.addAction(ACTION_EDIT_MATCH_PHOTO_REPLACE);
+        lbm.registerReceiver(mCameraPhotoReceiver, editorFilter);
 
         popupWindow = new PopupWindow(selectPhotoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that the focusable popup can be dismissed by touching
@@ -745,20 +750,35 @@
     }
 
     /**
-     * Each branch acts only when the originalUri extra equals this view's BitmapUrl, so that when
-     * several views receive the broadcast, only the matching one reacts.
+     * Drops a leading file:// scheme so the path can be loaded as a local file; other paths are
+     * returned as they are.
+     */
+    private String stripFileScheme(String path) {
+        if(path.startsWith("file://")){
+            return path.substring(7);
+        }
+        return path;
+    }
+
+    /**
+     * The originalUri extra is compared with this view's BitmapUrl once, before any action is
+     * handled, so that when several views receive the broadcast, only the matching one reacts.
      */
     class CameraPhotoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!BitmapUrl.equals(intent.getStringExtra("originalUri"))){
+                return;
+            }
+            String action = intent.getAction();
             // Replace: records this URL as the edited one, opens the picker and closes the popup.
-            if(intent.getAction().equals("com.jd.wxsq.app.ACTION_PHOTO_EDITOR_REPLACE") && BitmapUrl.equals(intent.getStringExtra("originalUri"))){
+            if(ACTION_PHOTO_EDITOR_REPLACE.equals(action)){
                 //将生成的替换结果保存到imagesPickedBean中供其读取
                 imagesPickedBean.edit_photo_replace_Url = BitmapUrl;
                 mContext.startActivity(new Intent(mContext, AddMatchingFirstLevelActivity.class));
                 popupWindow.dismiss();
             }
-            if(intent.getAction().equals("com.jd.wxsq.app.ACTION_PHOTO_EDITOR_SAVE_COMPLETE") && BitmapUrl.equals(intent.getStringExtra("originalUri"))){
+            else if(ACTION_PHOTO_EDITOR_SAVE_COMPLETE.equals(action)){
                 //将生成的替换结果保存到imagesPickedBean中供其读取
                 imagesPickedBean.edit_photo_replace_Url = BitmapUrl;
                 //经过编辑的图片，认为旋转次数清零
@@ -766,9 +786,7 @@
                 String imagePath = intent.getStringExtra("image");
                 imagesPickedBean.addImagesPath(imagePath);
                 imagesPickedBean.deleteImagesPath(BitmapUrl);
-                if(imagePath.startsWith("file://")){
-                    imagePath = imagePath.substring(7);
-                }
+                imagePath = stripFileScheme(imagePath);
                 Intent intentForActivity = new Intent(mContext, AddMatchingFinishActivity.class);
                 intentForActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mContext.startActivity(intentForActivity);
@@ -776,12 +794,9 @@
             }
             // Edit replace: drops the old path and loads the new local path into this view at
             // once.
-            if(intent.getAction().equals("com.jd.wxsq.app.ACTION_EDIT_MATCH_PHOTO_REPLACE") && BitmapUrl.equals(intent.getStringExtra("originalUri"))){
+            else if(ACTION_EDIT_MATCH_PHOTO_REPLACE.equals(action)){
                 imagesPickedBean.deleteImagesPath(BitmapUrl);
-                String imagePath = intent.getStringExtra("image");
-                if(imagePath.startsWith("file://")){
-                    imagePath = imagePath.substring(7);
-                }
+                String imagePath = stripFileScheme(intent.getStringExtra("image"));
                 setBitmapUrl(imagePath);
             }
 
